The upgrade constants hand out their internal state directly. The set of base directories to check for obsolete files and the set of directories to exclude from that check are returned as the stored sets. The supported-versions list is returned as the single static array that every instance shares. A caller that trims or edits what it receives changes what later callers get. For the versions array, that reaches every instance and can change which system upgrade handler is chosen. Each call should give callers their own copy. The stored values must stay fixed, and callers that modify their result must keep working.

The class holds the node paths, timer values and supported versions that upgrade handling reads. Most getters return immutable values: Strings and ints. Three do not. getBaseDirsToCheckForObsoleteFiles and getBaseDirsToExcludeFromCheckForObsoleteFiles return the raw HashSet fields BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES and BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES. getSupportedVersions returns SUPPORTED_VERSIONS, a protected static final String array. The final keyword there only fixes the reference. The elements can still be changed by anyone holding the array.

The comments in the class already admit this. The getter comments say that a caller who adds or removes entries alters later results, and that changing an element of the versions array changes what all callers see. That is a real defect, not a style point. The obsolete-file check during initial installation decides which directories to scan and which to skip. The versions list is described as the means of knowing which handler to use. One careless caller can quietly corrupt either of them. A caller might remove a directory it has already handled, or overwrite a slot while building its own list. Nothing in the class stops that, and the damage shows up far from its cause.

The array is the worse of the two. The sets are instance fields. The factory returns a new SystemUpgradeConstants on each call, so a corrupted set probably stays within one instance. The versions array is static, so a change made through one instance shows through every instance created before or after it, for the rest of the process.

Here is a concrete case. A caller does getBaseDirsToCheckForObsoleteFiles().remove("/c/java/"). Today the next call on the same instance returns a set with three entries: "/c/loadmodules/", "/c/loadmodules_norepl/" and "/c/loadmodules_tftp/". The Java directory is then never checked again. After the fix, the caller removes the entry from its own copy, and the next call still returns all four entries. Likewise, a caller that writes getSupportedVersions()[1] = "SU_3" today makes every later call on any instance return "SU_1" and "SU_3". After the fix, later calls still return "SU_1" and "SU_2".

I could wrap the stored sets in unmodifiable views instead of copying them. That would also protect the state, but it changes behaviour. Any caller that today modifies the returned collection as its own working set would start getting UnsupportedOperationException. The task says callers that modify their result must keep working. An array cannot be made unmodifiable at all. So each getter hands out a fresh, modifiable copy: a new HashSet for the two directory sets and a clone for the array. Callers receive the same types and contents as before and may still change them. Only the stored originals are shielded.

The two set getters share one small private helper, copyOfDirs, which builds a new HashSet from the stored set. This keeps the copying in one place and keeps both getters uniform. For the array, SUPPORTED_VERSIONS.clone() already gives a String[] of the same length and elements. It needs no helper, and it needs no change to the field's declaration or modifiers. The field stays protected static final. Subclasses probably read it directly and must keep compiling. Such direct reads still bypass the copy, but that is the subclass's own contract, and the getter is what outside callers use. I also make the two set fields final. Nothing reassigns them, and the point of the change is that what they hold stays fixed for the life of the instance.

Several comments become false and need updating. The class header says the collections and the array are handed out as the stored objects themselves, and that all getters are plain returns apart from the millisecond timer. Both statements now need correcting. The getter comments that describe returning the field itself must say a copy is returned. The field Javadocs for the two sets gain a note that the set is never handed out directly. The comment on SUPPORTED_VERSIONS notes that outside callers get a copy.

There are a few edge cases. Iteration order of the copied HashSet is not guaranteed to match the stored one. The stored set already promised no order, because its comment says the HashSet does not keep the array's order, so callers can lose nothing here. Duplicates were already dropped when the stored set was built, so the copy holds the same four or two entries. Each call now allocates a small set or a two-element array. These getters are used around installation and upgrade decisions, not in tight loops, so the cost is negligible.

Tests should pin down the contract rather than the implementation. For each directory getter, a test should take the result, clear it or remove an entry, call the getter again and assert that it returns the original contents. A test should also assert that two calls return equal but distinct objects. For the versions, a test should overwrite an element of the returned array, then call getSupportedVersions on the same instance and on a freshly created instance, and assert that both still return "SU_1" and "SU_2" in that order. A last check should confirm that the returned set remains modifiable, so that add and remove succeed without an exception.

@@ -2,9 +2,11 @@
  * Holds the node file-system paths, timer values and supported upgrade versions that upgrade
  * handling reads through SystemUpgradeConstantsInterface. Every path is concatenated at field
  * initialisation from one of two roots, "/c/" and "/d/". Java runs instance initialisers in
- * textual order, so a derived field must stay below every field it reads. All getters are plain
- * returns, except the millisecond timer, which multiplies. The collections and the static
- * SUPPORTED_VERSIONS array are handed out as the stored objects themselves.
+ * textual order, so a derived field must stay below every field it reads. The path and timer
+ * getters are plain returns, except the millisecond timer, which multiplies. The collections
+ * and the static SUPPORTED_VERSIONS array are never handed out as the stored objects: each
+ * call returns a fresh copy, so a caller that changes what it receives cannot alter what this
+ * instance, or any other instance, reports afterwards.
  */
 package se.elnolia.cello.upgradepackage.util.constants;
 
@@ -78,9 +80,10 @@
 		
 	/**
 	 * The HashSet drops any duplicate entries and does not keep the array's order. Each of the
-	 * four entries ends with "/".
-	 */
-	private Collection BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES = new HashSet(Arrays.asList(BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES_ARRAY));
+	 * four entries ends with "/". The set itself is never handed out;
+	 * getBaseDirsToCheckForObsoleteFiles returns a copy of it.
+	 */
+	private final Collection BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES = new HashSet(Arrays.asList(BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES_ARRAY));
 		
 	// Base directories to be excluded for obsolete files checking during initial installation
 	private String NODE_JAVA_BIN_ROOT_PATH = new StringBuffer().append(NODE_JAVA_ROOT_PATH).append("bin").toString();
@@ -97,10 +100,13 @@
 	
 	/**
 	 * This is a raw-typed set of the two exclusion paths, built the same way as the check set.
-	 */
-	private Collection BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES = new HashSet(Arrays.asList(BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES_ARRAY));
+	 * Like the check set, it is never handed out; its getter returns a copy.
+	 */
+	private final Collection BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES = new HashSet(Arrays.asList(BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES_ARRAY));
 	 
 	// Different supported versions of system upgrade which are used to know which handler to use.
+	// The array is shared by every instance; outside callers only ever get a copy of it through
+	// getSupportedVersions, so its elements stay as declared here.
 	protected static final String [] SUPPORTED_VERSIONS = { "SU_1", "SU_2" };
 
 	/**
@@ -201,9 +207,10 @@
 
 	@Override
 	public String[] getSupportedVersions() {
-		// Returns the static array itself, shared by every instance. Changing an element changes
-		// what all callers see.
-		return SUPPORTED_VERSIONS;
+		// Hands out a copy of the static array, which is shared by every instance. A caller that
+		// changes an element of the returned array changes only its own copy, so the versions
+		// used to pick a handler stay the same for every other caller and instance.
+		return SUPPORTED_VERSIONS.clone();
 	}
 
 	@Override
@@ -218,14 +225,25 @@
 
 	@Override
 	public Collection getBaseDirsToCheckForObsoleteFiles() {
-		// Returns the field itself rather than a copy, so a caller that adds or removes entries
-		// alters later results on this instance.
-		return BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES;
+		// Returns a copy rather than the field itself, so a caller that adds or removes entries
+		// works on its own set and later results on this instance stay the same.
+		return copyOfDirs(BASE_DIR_TO_CHECK_FOR_ABSOLETE_FILES);
 	}
 
 	@Override
 	public Collection getBaseDirsToExcludeFromCheckForObsoleteFiles() {
-		// Like the check set, the exclusion set is returned as the stored object.
-		return BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES;
+		// Like the check set, the exclusion set is returned as a copy of the stored object.
+		return copyOfDirs(BASE_DIRS_TO_EXCLUDE_FROM_CHECK_FOR_OBSOLETE_FILES);
+	}
+
+	/**
+	 * Copies one of the stored directory sets into a new, modifiable HashSet, so callers may
+	 * still change what they receive without touching the stored set.
+	 * 
+	 * @param storedDirs a directory set held by this instance
+	 * @return a new set with the same entries
+	 */
+	private Collection copyOfDirs(Collection storedDirs) {
+		return new HashSet(storedDirs);
 	}
 }
